The sensor callback handler only understands one car. The ids it accepts for speed and gear, the raw gear value it treats as reverse, the assumption that speed arrives in metres per second and the 3.72 display factor are all fixed, so a car that differs in any of these is ignored or misread. Let whoever creates the handler describe these five things for their car, giving only those that differ. Scaling that is not finite and positive should be refused at creation. Handlers created with just a kind must behave exactly as today, and the reported source name stays as it is.

The non-zero kinds of this handler turn a sensor id and a value into a call on CarSensorHub. Everything that makes this work for a particular car is written as a literal in the branch that uses it. Speed is accepted only when the id equals 0x100100, gear only when the id equals 0x200200, reverse is recognised only as 0x200240, and the displayed speed is the cleaned reading times 3.72f. There is one more assumption that has no literal at all: the reading is passed straight on as speedMps, so it has to be in metres per second already.

These five facts belong together, because they all describe how one car lays out its sensors. A car that differs in just one of them cannot use the handler. If its speed sits under another id, the condition is false and the callback falls through to the final return null, with nothing reported. If its reverse value is different, the outcome is worse than silence, because every raw value other than 0x200240 is reported as FORWARD, so a car that is backing up is shown as driving forward.

The unit assumption fails just as quietly. Suppose a car reports 36 under the speed id and means kilometres per hour. Under the present lines the value is finite and not negative, so clean is 36, speedMps is 36 and displayKmh is 36 times 3.72, or about 133.9. If the caller can say that one unit is 1/3.6 metres per second, clean comes out at about 10 and displayKmh at about 37.2, which is in line with what this handler already shows for a car moving at 10 metres per second.

I want a small value type, SensorLayout, holding the five facts, passed as a second constructor parameter with a default. The obvious alternative is another kind per car, since kind already selects behaviour. But a kind picks a way of handling callbacks, and a second car would need the same handling with other numbers. A new branch per car would copy the speed and gear code along with its counters, and those copies would then have to be kept in step.

Five loose constructor parameters would also work, but three of them are Ints next to the existing Int kind, and two are Floats. Swapping two of them would compile and misbehave. Grouping them gives each one a place for a sentence about what it means, and lets a layout be defined once and handed to more than one handler. I nest the type inside CarCallbackHandler because it has no meaning without it, and that also keeps a rather general name out of the package.

Compatibility is the main constraint. The program already creates this handler with a single argument, 0 for property callbacks and 1 for the sensor bridge. With a default value on the new parameter both calls still compile, and the defaults repeat today's numbers: the same two ids, the same reverse value, 3.72f for display and 1f for the unit. Kind 0 has no sensor ids to match, so the layout is documented as unused there.

The arithmetic with the default unit deserves a check, because it adds a multiplication that is not there now. Multiplying a Float by 1f returns the same value, so 7.5 stays 7.5 and displayKmh is still about 27.9. A reading of -1.0 stays negative and becomes 0, and NaN or infinity stays non-finite and becomes 0 as well. So the default path gives the same speedMps and displayKmh for every input.

The order of conversion and cleaning matters once the unit is not 1. If I cleaned first and multiplied afterwards, a very large but finite reading could overflow to infinity after the check and reach the hub as speedMps. Converting first and checking the result closes that, and for every other reading the two orders agree as long as the unit is positive. The conversion therefore lives in one function on the layout, with the finite and non-negative check applied to its result.

That leaves the factors themselves. A zero, negative or NaN unit would turn every reading into 0 or a negative zero, or flip the sign test so that real speeds vanish and invalid negative ones pass. A bad display factor would send nonsense to the screen. None of this depends on the reading, so it is a mistake by whoever builds the layout, and I would rather refuse it there with require than hide it in each callback. I put no such check on the ids or the reverse value, because any Int may be legitimate. Even equal speed and gear ids are harmless, since the two are matched under different method names.

Some things I leave alone on purpose. The source string given to the hub stays fixed, because other code probably compares against it and the need here is about reading sensors, not naming them. The counters stay where they are, shared on the bridge, so two handlers with different layouts would add to the same counts. The debug text still prints the raw reading beside the cleaned one, which becomes more useful once the two can differ by a unit. I keep reverse as a single value, since nothing here suggests that a car uses several.

A few comments have to follow. The header speaks of two specific ids, which should now be the ids from the layout. The note above the cleaning step gives worked numbers that are true only for the defaults, and the one above the direction choice names 0x200240 as the only reverse value. The closing remark that unmatched ids return null remains right for any layout.

A test should pin down both sides. With only a kind of 1, a reading of 7.5 under 0x100100 must give speedMps 7.5 and displayKmh of about 27.9, and 0x200240 under 0x200200 must give REVERSE. With a custom layout, the new ids must be picked up and the default ones ignored, 36 at a unit of 1/3.6 must give about 10 and 37.2, and the custom reverse value must give REVERSE while 0x200240 gives FORWARD. A unit or display factor of 0, -1 or NaN must throw IllegalArgumentException when the layout is built.

@@ -3,7 +3,8 @@
  * behaviour. Kind 0 handles property-change callbacks: it counts each event, forwards it to
  * CarPropertyInterface and logs any failure without rethrowing it. Kind 0 then returns a zero-like
  * default for the method's return type. Every other kind reads a sensor id and a value from the
- * first two arguments. For two specific ids it feeds speed or direction into CarSensorHub under
+ * first two arguments. A SensorLayout says which ids carry speed and gear and how their values are
+ * to be read; for those two ids the handler feeds speed or direction into CarSensorHub under
  * source "ecarx_fx11", and it bumps counters kept on EcarxSensorBridge that also throttle the
  * debug log.
  */
@@ -13,7 +14,11 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 
-internal class CarCallbackHandler(val kind: Int) : InvocationHandler {
+internal class CarCallbackHandler(
+    val kind: Int,
+    // Only the sensor kinds read this; kind 0 has no sensor ids to match.
+    private val layout: SensorLayout = SensorLayout()
+) : InvocationHandler {
     override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
         when (kind) {
             0 -> {
@@ -66,16 +71,16 @@
                 val id = (a[0] as? Number)?.toInt() ?: return null
                 when (name) {
                     "onSensorValueChanged" ->
-                        if (id == 0x100100) {
+                        if (id == layout.speedSensorId) {
                             val speed = (a[1] as? Number)?.toFloat() ?: return null
-                            // NaN, infinite and negative readings become 0, so 7.5 stays 7.5 while
-                            // -1.0 becomes 0; displayKmh is that value times 3.72, giving 27.9 for
-                            // 7.5.
-                            val clean = speed.takeIf { it.isFinite() && it >= 0f } ?: 0f
+                            // The layout converts the reading to m/s, and NaN, infinite and
+                            // negative results become 0. With the default layout 7.5 stays 7.5
+                            // while -1.0 becomes 0, and displayKmh is 27.9 for 7.5.
+                            val clean = layout.toMps(speed)
                             CarSensorHub.onSpeedUpdate(
                                 source = "ecarx_fx11",
                                 speedMps = clean,
-                                displayKmh = clean * 3.72f
+                                displayKmh = layout.toDisplayKmh(clean)
                             )
                             // The shared counter is logged only for counts 1 to 5 and then on
                             // every 50th event (50, 100, ...), so a steady stream does not flood
@@ -91,11 +96,16 @@
                         }
 
                     "onSensorEventChanged" ->
-                        if (id == 0x200200) {
+                        if (id == layout.gearSensorId) {
                             val raw = (a[1] as? Number)?.toInt() ?: return null
-                            // Only exactly 0x200240 maps to REVERSE; every other raw value maps to
-                            // FORWARD, and the raw value itself is passed along unchanged.
-                            val dir = if (raw == 0x200240) CarSourceKind.REVERSE else CarSourceKind.FORWARD
+                            // Only the layout's reverse value maps to REVERSE; every other raw
+                            // value maps to FORWARD, and the raw value itself is passed along
+                            // unchanged.
+                            val dir = if (raw == layout.reverseRawValue) {
+                                CarSourceKind.REVERSE
+                            } else {
+                                CarSourceKind.FORWARD
+                            }
                             CarSensorHub.applyStatus(
                                 source = "ecarx_fx11",
                                 kind = dir,
@@ -117,4 +127,36 @@
         // unmatched method names or sensor ids.
         return null
     }
+
+    /**
+     * Describes where one car puts its speed and gear readings and how to interpret them. A caller
+     * names only what differs from the defaults.
+     */
+    internal class SensorLayout(
+        /** Id whose "onSensorValueChanged" readings are speeds. */
+        val speedSensorId: Int = 0x100100,
+        /** Id whose "onSensorEventChanged" readings are gear states. */
+        val gearSensorId: Int = 0x200200,
+        /** The one raw gear state that means the car is in reverse. */
+        val reverseRawValue: Int = 0x200240,
+        /** Metres per second in one unit of the speed reading, e.g. 1 / 3.6 for km/h. */
+        val mpsPerUnit: Float = 1f,
+        /** Factor from metres per second to the km/h figure shown to the driver. */
+        val displayFactor: Float = 3.72f
+    ) {
+        init {
+            require(mpsPerUnit.isFinite() && mpsPerUnit > 0f) {
+                "mpsPerUnit must be finite and positive: $mpsPerUnit"
+            }
+            require(displayFactor.isFinite() && displayFactor > 0f) {
+                "displayFactor must be finite and positive: $displayFactor"
+            }
+        }
+
+        // The check follows the conversion so that a reading that overflows also becomes 0.
+        fun toMps(reading: Float): Float =
+            (reading * mpsPerUnit).takeIf { it.isFinite() && it >= 0f } ?: 0f
+
+        fun toDisplayKmh(mps: Float): Float = mps * displayFactor
+    }
 }
